The product form and the printable tags top bar each receive an action that fires on every call, however often it comes. A screen that is busy, or already on its way out, cannot tell the content to ignore further calls, so a quick second tap runs the same action twice. Let whoever builds either of these two contents optionally supply an observable on/off state that decides, at the moment of the call, whether the action runs. While it is off, a call should do nothing. Content built without that state must behave exactly as it does today.

Two of the content variants carry a plain action. In both constructors the assignment is `this.captured3 = unitAction;`, so whatever the builder passes in is stored untouched and probably reaches the top bar in that form. Nothing between the stored object and the tap can say "not now". If the action leaves the screen or starts something that should happen once, a second tap that arrives before the screen has gone runs it again.

A builder can work around this today by wrapping the action before passing it in, but then each screen writes its own guard and each has to get the moment of the check right. The class already knows which of its values is the action, so it is a sensible home for one shared rule. I want that rule to be optional, because most content has no reason to hold its action off and should not have to supply a state that is always true.

The shape I settle on is one more constructor for variant 0 and one for variant 3, each with a trailing `State actionEnabled`. Each delegates through `this(...)` to the existing constructor of its variant and replaces only the action with the result of a small private static helper, `whenEnabled`. The helper has to be static because it runs inside the argument list of `this(...)`, before the instance exists. The existing constructors keep their bodies, so the variant number and the slot layout are still decided in one place per variant.

The obvious alternative is a new field for the state, checked where the content is rendered. I do not like it for two reasons. The read would happen during composition, so every flip of the state could recompose the content although nothing on it looks different. The value would also be the one from the last render, not the one at the tap. The guard therefore reads `actionEnabled.getValue()` inside the returned function, each time it is called, and never while the content is being drawn.

Take a form built with an action that increments a counter, and two quick calls to it. Under the present lines `captured3` is that action itself, so the counter goes from 0 to 2. Now build it with the extra state, starting at true, and let the action also set that state to false. The first call reads true and runs, giving 1 and turning the state off. The second reads false, returns `Unit.INSTANCE` and leaves the counter at 1. If the state later goes back to true, the next call gives 2, so this is a gate and not a one-shot latch.

The return value needs a little care. The action is a `Function0` whose result is probably always the Kotlin unit value, and Kotlin code that calls it may expect exactly that. Returning null from the blocked path would be a careless difference, so it returns `Unit.INSTANCE`, which needs the `kotlin.Unit` import. The open path passes on whatever the wrapped action returns, and an exception thrown by the action travels through unchanged.

The state is a raw `State`, like the others in this class, so the compiler will not insist on a Boolean inside it. I cast the value to `Boolean` and let a wrong type fail at the cast. Treating anything other than true as off would be quieter, but it would turn a mistake by the builder into a button that silently does nothing, which is harder to trace. The failure shows up on the call, not at construction, because that is when the value is first read.

There are limits worth stating in the comments. Variant 3 also carries a value callback, and the gate does not touch it: `valueCallback` goes through as given, since holding off the action says nothing about the other callback. The gate does not change how the button looks either; greying it out would belong to the top bar functions. The remaining variants get no such option because they store no plain action of this kind.

One side effect is visible to anyone reading the public field. With the extra state, `captured3` holds the guarding function and not the object that was passed in, so an identity comparison against the original action no longer matches. Each construction also creates a fresh guard, so building the content anew on every recomposition hands the top bar a different object each time; that may cost it a skipped recomposition, and builders who care can remember the content. The comment on the shared slots has to mention the changed content of `captured3`, and the header comment should introduce the option.

A test should pin down, for both variants, that a call with the state at true reaches the action once, that a call at false does not reach it and returns the unit value, and that flipping the state on an already built instance takes effect on the next call. It should also check that the constructors without the state still leave `captured3` as the very object passed in, and that the value callback in variant 3 stays the same object when the state is supplied.

@@ -4,6 +4,9 @@
  * variant, casts the fields back and calls the matching content function with the composer and
  * flags. The same field holds a different kind of value in each variant, so its type depends on
  * which constructor ran.
+ *
+ * The two variants that carry a plain action, 0 and 3, can also be built with an enabled state.
+ * The action then runs only while that state holds true.
  */
 package app.presentation.effects;
 
@@ -20,6 +23,7 @@
 import com.solsavia.aizahboutiquekmm.presentation.screens.DeletedSalesScreenKt;
 import com.solsavia.aizahboutiquekmm.presentation.screens.PrintableProductTagsScreenKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,7 +37,8 @@
     public final int variant;
     /**
      * captured1, captured3, captured4 and captured5 are shared slots whose type depends on
-     * variant; the constructors show what each one holds.
+     * variant; the constructors show what each one holds. When variant 0 or 3 is built with an
+     * enabled state, captured3 holds the guarded action and not the object that was passed in.
      */
     public final Object captured3;
     public final Object captured1;
@@ -55,6 +60,14 @@
         this.captured4 = coroutineScope;
         this.captured5 = productEditViewModel;
         this.captured2 = mutableState;
+    }
+
+    /**
+     * Variant 0 with an action that can be held off. The action runs only while actionEnabled
+     * holds true; every other value is stored as in the constructor without that state.
+     */
+    public ScreenContentLambda(State state, Function0 unitAction, CoroutineScope coroutineScope, ProductEditViewModel productEditViewModel, MutableState mutableState, State actionEnabled) {
+        this(state, whenEnabled(unitAction, actionEnabled), coroutineScope, productEditViewModel, mutableState);
     }
 
     /**
@@ -94,6 +107,32 @@
         this.captured4 = cipherMapping;
         this.captured5 = valueCallback;
         this.captured2 = mutableState;
+    }
+
+    /**
+     * Variant 3 with an action that can be held off. The action runs only while actionEnabled
+     * holds true. The value callback is not affected by that state and is stored as given.
+     */
+    public ScreenContentLambda(Function0 unitAction, List list, CipherMapping cipherMapping, Function1 valueCallback, MutableState mutableState, State actionEnabled) {
+        this(whenEnabled(unitAction, actionEnabled), list, cipherMapping, valueCallback, mutableState);
+    }
+
+    /**
+     * Wraps an action so that it does nothing while actionEnabled holds false.
+     *
+     * The state is read on each call and not while the content is drawn, so a change takes effect
+     * on the very next call and does not recompose the content by itself.
+     */
+    private static Function0 whenEnabled(Function0 unitAction, State actionEnabled) {
+        return () -> {
+            // The state must hold a Boolean; any other type fails at this cast.
+            boolean enabled = ((Boolean) actionEnabled.getValue()).booleanValue();
+            if (!enabled) {
+                // Kotlin callers expect the unit value from an action, never null.
+                return Unit.INSTANCE;
+            }
+            return unitAction.invoke();
+        };
     }
 
     @Override
